The part of the record-building loop that maps a record's status to its workflow state is hard to read. It spells out `appRecordData.getStatus() == AppEnums.AppStatus.X.getId()` four times across two long conditions, in the middle of an already long loop body. The status-to-state rule should sit apart as one small unit that is easy to extend. Every record must produce exactly the same state as it does today.

For each record, `buildWorkFlowRequests` creates a `WorkflowState` inline. It sets the state code from `appRecordData.getStatus()`. It then runs an if/else-if chain in which each branch ORs two comparisons of the form `appRecordData.getStatus() == AppEnums.AppStatus.<X>.getId()`. It sets the description to an empty string and attaches the state to the request. The rule itself is simple: ACTIVE or EDITING gets the queued label and class, DRAFT or DRAFT_EDITING gets the draft ones, and anything else gets neither. That rule is buried under repeated comparison boilerplate, and it sits in a loop that also handles widgets, timestamps and user details. Adding another status to a branch would mean copying the whole comparison again.

I plan to move the state construction into a private method. It takes the record and the `WorkflowRequestParams` and returns the finished `WorkflowState`. The loop then needs a single line, `workFlowRequest.setWorkflowState(buildWorkflowState(appRecordData, workFlowRequestsParams))`, at the same point as today. For the repeated test I add a small varargs helper that takes the record and the `AppEnums.AppStatus` values it may match. It loops over them and uses the very same expression, `appRecordData.getStatus() == status.getId()`.

I considered reading the status once into a local variable. I prefer to keep the comparison literally as written. This way I make no assumption about whether `getStatus()` or `getId()` is boxed, and the `==` keeps its present meaning. Another option was a switch, but it would need the ids to be compile-time constants, which enum getters are not. The explanatory comment about which statuses get which label moves with the logic onto the new method, so it stays true.

Behaviour must not change at all. The state code is still set from the record status, the branches still test ACTIVE/EDITING first and DRAFT/DRAFT_EDITING second, and the description is still set to "" after the branch. The state is still attached after the metadata, so the order of side effects on the request, and on `recordHelper`, is unchanged.

Take a record whose status equals `AppEnums.AppStatus.EDITING.getId()`. Today the first condition's second operand matches, and the state text and class come from `getQueuedLabel()` and `getQueuedClass()`. With the helper, `hasStatus(..., ACTIVE, EDITING)` returns true on the second element and sets the same two values. Now take a status matching none of the four ids. Both versions leave the text and class unset, with the numeric code set and the description "". A test should cover one status from each group plus an unmapped one, and assert the code, text, class and empty description on the returned `ApprovalRecord`'s state.

@@ -87,24 +87,7 @@
             workFlowMetaData.setUserDetails(workFlowUserDetails);
             workFlowRequest.setMetaData(workFlowMetaData);
 
-            WorkflowState workFlowState = new WorkflowState();
-            workFlowState.setStateCode(appRecordData.getStatus());
-
-            // Active and editing records get the queued label and class, and draft and
-            // draft-editing records get the draft ones. Any other status keeps its numeric state
-            // code but leaves the text and class unset.
-            if (appRecordData.getStatus() == AppEnums.AppStatus.ACTIVE.getId() ||
-                    appRecordData.getStatus() == AppEnums.AppStatus.EDITING.getId()) {
-                workFlowState.setStateText(workFlowRequestsParams.getQueuedLabel());
-                workFlowState.setStateClass(workFlowRequestsParams.getQueuedClass());
-            } else if (appRecordData.getStatus() == AppEnums.AppStatus.DRAFT.getId() ||
-                    appRecordData.getStatus() == AppEnums.AppStatus.DRAFT_EDITING.getId()) {
-                workFlowState.setStateText(workFlowRequestsParams.getDraftLabel());
-                workFlowState.setStateClass(workFlowRequestsParams.getDraftClass());
-            }
-
-            workFlowState.setStateDescription("");
-            workFlowRequest.setWorkflowState(workFlowState);
+            workFlowRequest.setWorkflowState(buildWorkflowState(appRecordData, workFlowRequestsParams));
             listOfApprovalRecords.add(workFlowRequest);
 
         }
@@ -113,4 +96,32 @@
 
     }
 
+    // Active and editing records get the queued label and class, and draft and draft-editing
+    // records get the draft ones. Any other status keeps its numeric state code but leaves the
+    // text and class unset.
+    private WorkflowState buildWorkflowState(AppRecordData appRecordData, final WorkflowRequestParams workFlowRequestsParams) {
+        WorkflowState workFlowState = new WorkflowState();
+        workFlowState.setStateCode(appRecordData.getStatus());
+
+        if (hasStatus(appRecordData, AppEnums.AppStatus.ACTIVE, AppEnums.AppStatus.EDITING)) {
+            workFlowState.setStateText(workFlowRequestsParams.getQueuedLabel());
+            workFlowState.setStateClass(workFlowRequestsParams.getQueuedClass());
+        } else if (hasStatus(appRecordData, AppEnums.AppStatus.DRAFT, AppEnums.AppStatus.DRAFT_EDITING)) {
+            workFlowState.setStateText(workFlowRequestsParams.getDraftLabel());
+            workFlowState.setStateClass(workFlowRequestsParams.getDraftClass());
+        }
+
+        workFlowState.setStateDescription("");
+        return workFlowState;
+    }
+
+    private static boolean hasStatus(AppRecordData appRecordData, AppEnums.AppStatus... statuses) {
+        for (AppEnums.AppStatus status : statuses) {
+            if (appRecordData.getStatus() == status.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
